Adding and updating a fishing operation each spell out, in full, how a VO becomes an entity with its vessel, gear physical features, fishing trip, quality flag and catch batch attached. Updating and removing likewise each repeat the same rejection of a VO without an id. An association changed in one copy but forgotten in the other would make add and update store different things for the same VO. Each of these rules should be stated once in this service and shared by the operations that need it. Results, lookups and their order, exceptions and messages must all stay as they are.

The add and update methods do the same preparation before they part ways. Each converts the VO with remoteFishingOperationFullVOToEntity, then sets vessel, gear physical features, fishing trip, quality flag and catch batch on the result, in that order, with the same expressions. Only after that does one call create and the other call update. The six statements are identical in both methods, and only the add method carries the comments that explain them.

The danger in that copy is silent drift. If a sixth association is attached in the add method alone, a record is created with it, and the next update passes an entity on which nobody set it. Nothing in the compiler or in the method signatures flags the mismatch. The comment in the update method says that update receives an entity built wholly from the VO, so whatever the preparation omits is at risk of being lost on the stored record.

A smaller copy sits in the id check. Update and remove both test getId() for null, build a message through Messages.getString with this class's name as the argument, and throw RemoteFishingOperationFullServiceException. The only difference is the key: ServiceImplUpdateError in one, ServiceImplRemoveError in the other. The update method even carries a comment saying that remove uses the same pattern, which is a sign that the pattern wants to live in one place.

I therefore want two private methods. toFishingOperationWithAssociations takes the VO and returns the converted entity with all five associations set. checkIdentifierIsSet takes the VO and the error key and throws when the id is null. Both are private because they are details of this class, so the protected handle methods keep their signatures and nothing changes for whoever calls the service.

I consider letting add and update share one larger method that also chooses between create and update, and I reject it. The two differ in more than the final DAO call: update demands an id first, while add writes the generated id back on the VO and returns it. A flag or a test on the id to pick the branch would hide those differences and could turn an add of a VO that already has an id into something else. Sharing only the preparation leaves each method reading as what it does.

Pushing the wiring into the DAO conversion is another tempting route, since the conversion already produces the entity. That conversion probably has other users, and changing what it fills in would reach beyond this service. The lookups also go through several DAOs reached by getters on this class, so this class is the natural owner of the rule.

Order matters and has to survive the move. The conversion must run first because every setter acts on the entity it returns, and the associations are set afterwards so that their values are the ones handed to create or update. Inside the shared method I keep the same sequence of lookups. In update, the id check stays ahead of the conversion, so a VO without an id still fails before any lookup is made.

Take a VO with gearPhysicalFeaturesId null and fishingTripId 12. Today both methods skip the gear lookup, set gear physical features to null, and call findFishingTripById with 12, each through its own ternaries. Afterwards both reach the same single set of ternaries and get the same entity: no gear physical features, and whatever trip is found for 12. Vessel and quality flag are still looked up by their codes without any null test, because neither copy has one today and this work is not the place to introduce one.

Now take a VO whose id is null. Passed to update, it gives an exception today whose text comes from ServiceImplUpdateError; passed to remove, the text comes from ServiceImplRemoveError. With the shared check each caller supplies its own key, so the same exception type and the same text come out. The argument remains this.getClass().toString(), evaluated on the same object, so moving it into a private method does not alter the class name in the message. With an id of 7 the check does nothing, update goes on to the conversion and remove passes 7 to the DAO.

I pass the key as a plain string at the call site instead of splitting the check into one method per operation. That keeps each key next to the operation it belongs to, where a search for it leads straight to the right method. Both private methods declare throws Exception, as the handle methods around them do, so I make no assumption about which exceptions the DAO calls or the service exception require to be declared.

The comments need to move with the code. The explanation of which associations are looked up unconditionally, and which ones only for a set id, now belongs above the shared preparation, so the description of the add method shrinks to creating the entity and returning the VO with its generated id. The note in update about the remove method using the same pattern goes away, because the pattern has a single home. The description of update as using the same conversion and wiring as add stays true, and is now guaranteed by the structure as well.

Since the behaviour is meant to be unchanged, tests should pin the equivalence. With mocked DAOs, one VO given to add and to update should lead to the same five associations on the entity that reaches create and update, once with every optional id set and once with all three null, where the matching DAO lookups must not happen. A null id should make update and remove throw with their respective messages, with no conversion in the first case and no DAO removal in the second. Add must still accept a VO without an id, as it never calls the check.

@@ -21,14 +21,30 @@
 {
 
 	/**
-	 * Converts the VO, wires its associations, then creates the entity. Vessel and quality flag
-	 * are always looked up by their codes. Gear physical features, fishing trip and catch batch
-	 * are looked up only when their id is set; a null id sets the association to null without a
-	 * DAO call. The associations are set after the conversion, so the values set here are the ones
-	 * create receives.
+	 * Creates the entity that the shared conversion below builds from the VO, then returns the
+	 * same VO carrying the generated id.
 	 */
 	@Override
 	protected RemoteFishingOperationFullVO handleAddFishingOperation(
+			RemoteFishingOperationFullVO fishingOperation)
+			throws Exception {
+		final fr.lorlerex.allegro.data.operation.FishingOperation entity = this.toFishingOperationWithAssociations(fishingOperation);
+		// The id is read back from the entity only after create, so this call must stay before the
+		// setId below.
+		this.getFishingOperationDao().create(entity);
+		// The generated id is written back onto the caller's VO, which is returned.
+		fishingOperation.setId(entity.getId());
+		return fishingOperation;
+	}
+
+	/**
+	 * Builds the entity that both add and update hand to the DAO. Vessel and quality flag are
+	 * always looked up by their codes. Gear physical features, fishing trip and catch batch are
+	 * looked up only when their id is set; a null id sets the association to null without a DAO
+	 * call. The associations are set after the conversion, so the values set here are the ones
+	 * create or update receives.
+	 */
+	private fr.lorlerex.allegro.data.operation.FishingOperation toFishingOperationWithAssociations(
 			RemoteFishingOperationFullVO fishingOperation)
 			throws Exception {
 		// The conversion comes first because every setter below acts on the entity it returns.
@@ -41,12 +57,21 @@
 		entity.setFishingTrip(fishingOperation.getFishingTripId() == null ? null : this.getFishingTripDao().findFishingTripById(fishingOperation.getFishingTripId()));
 		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(fishingOperation.getQualityFlagCode()));
 		entity.setCatchBatch(fishingOperation.getCatchBatchId() == null ? null : this.getCatchBatchDao().findCatchBatchById(fishingOperation.getCatchBatchId()));
-		// The id is read back from the entity only after create, so this call must stay before the
-		// setId below.
-		this.getFishingOperationDao().create(entity);
-		// The generated id is written back onto the caller's VO, which is returned.
-		fishingOperation.setId(entity.getId());
-		return fishingOperation;
+		return entity;
+	}
+
+	/**
+	 * Rejects a VO without an id for the methods that act on an existing record. The message is
+	 * looked up by the given error key, with this class's name as its argument.
+	 */
+	private void checkIdentifierIsSet(
+			RemoteFishingOperationFullVO fishingOperation, String errorKey)
+			throws Exception {
+		if (fishingOperation.getId() == null)
+		{
+			final String msg = fr.lorlerex.allegro.nls.Messages.getString(errorKey, new Object[]{this.getClass().toString()});
+			throw new RemoteFishingOperationFullServiceException(msg);
+		}
 	}
 
 	/**
@@ -59,19 +84,8 @@
 			RemoteFishingOperationFullVO fishingOperation)
 			throws Exception {
 		// A VO without an id cannot be updated.
-		if (fishingOperation.getId() == null)
-		{
-			// The message is looked up by the update error key, with this class's name as its
-			// argument; the remove method below uses the same pattern with its own key.
-			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-			throw new RemoteFishingOperationFullServiceException(msg);
-		}
-		final fr.lorlerex.allegro.data.operation.FishingOperation entity = this.getFishingOperationDao().remoteFishingOperationFullVOToEntity(fishingOperation);
-		entity.setVessel(this.getVesselDao().findVesselByCode(fishingOperation.getVesselCode()));
-		entity.setGearPhysicalFeatures(fishingOperation.getGearPhysicalFeaturesId() == null ? null : this.getGearPhysicalFeaturesDao().findGearPhysicalFeaturesById(fishingOperation.getGearPhysicalFeaturesId()));
-		entity.setFishingTrip(fishingOperation.getFishingTripId() == null ? null : this.getFishingTripDao().findFishingTripById(fishingOperation.getFishingTripId()));
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(fishingOperation.getQualityFlagCode()));
-		entity.setCatchBatch(fishingOperation.getCatchBatchId() == null ? null : this.getCatchBatchDao().findCatchBatchById(fishingOperation.getCatchBatchId()));
+		this.checkIdentifierIsSet(fishingOperation, "ServiceImplUpdateError");
+		final fr.lorlerex.allegro.data.operation.FishingOperation entity = this.toFishingOperationWithAssociations(fishingOperation);
 		// Update receives an entity built wholly from the VO, including any association set to
 		// null above.
 		this.getFishingOperationDao().update(entity);
@@ -86,11 +100,7 @@
 			RemoteFishingOperationFullVO fishingOperation)
 			throws Exception {
 		// Only the id is read.
-		if (fishingOperation.getId() == null)
-		{
-			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-			throw new RemoteFishingOperationFullServiceException(msg);
-		}
+		this.checkIdentifierIsSet(fishingOperation, "ServiceImplRemoveError");
 		this.getFishingOperationDao().remove(fishingOperation.getId());
 	}
 
